Some built-in privacy types ask for permissions that newer Android versions do not honour. LOCATION and FOOD_LOCATION request only precise location. From Android 12 the system ignores that request for apps targeting 12 or newer unless approximate location is asked for too, so the dialog never appears. FOOD_ALBUM requests the legacy storage write permission, which Android 13 always denies. ALBUM already switches to the media-images permission on 13. These types should request what the running Android version can actually grant. Type ids and older-device behaviour should stay the same.

Each constant in the enum gets its permission array once, as a constructor argument. For most constants that argument is a literal array. ALBUM is the exception. It calls getAlbumPermissions, which checks Build.VERSION.SDK_INT and returns {READ_MEDIA_IMAGES} from 33 on and {READ_EXTERNAL_STORAGE} below. So the file already accepts that a type's system permissions can depend on the device. It applies that idea to ALBUM only, and two other groups of constants were left on permissions that newer releases treat differently.

The first group is location. LOCATION and FOOD_LOCATION both carry {ACCESS_FINE_LOCATION}. From SDK level 31, an app targeting 31 or higher that asks for fine location alone gets no dialog; the system drops the request. Fine location has to be requested together with ACCESS_COARSE_LOCATION. The app probably targets a recent level, since it already has to know about READ_MEDIA_IMAGES. Whatever calls getPermissions and passes the array to a runtime request therefore gets an instant denial for both location types on current devices.

The second group is FOOD_ALBUM. It uses {WRITE_EXTERNAL_STORAGE}, and from SDK level 33 that permission is always reported as denied for apps targeting 33 or higher. ALBUM was already moved to READ_MEDIA_IMAGES for the same reason. FOOD_ALBUM covers the same kind of access under its own type id, but it never got the same treatment. On a level-34 device ALBUM works and FOOD_ALBUM can never be granted.

My fix follows the pattern ALBUM already uses. I add a static helper that chooses the location array from SDK_INT and another that chooses the food album array. The constants call these helpers in their constructor arguments instead of using literals. The location helper returns {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} when SDK_INT is 31 or higher and {ACCESS_FINE_LOCATION} otherwise. The food album helper returns getAlbumPermissions() when SDK_INT is 33 or higher and {WRITE_EXTERNAL_STORAGE} otherwise. Below 33 FOOD_ALBUM keeps exactly what it has today, including write access, which differs from ALBUM's READ_EXTERNAL_STORAGE. The task only asks to fix what newer releases break, so I do not make the two album types match on older levels.

I considered adding coarse location on every level, since asking for both is harmless on older releases. That would change the array that callers get on levels below 31, and nothing is broken there. Gating on 31 keeps older devices unchanged and fixes only the failing case. I also keep ACCESS_FINE_LOCATION first in the two-element array. Any caller that looks only at the first entry, or logs it, still sees fine location.

There is one initialization detail in an enum. The constant constructors run before any static fields declared after them are set, so a static final array field would still be null when LOCATION is built. Static methods have no such problem, and Build.VERSION.SDK_INT belongs to another class that is already initialized. That is why getAlbumPermissions works as a constructor argument, and the new helpers are plain static methods for the same reason. Each helper returns a fresh array on every call, as getAlbumPermissions does. LOCATION and FOOD_LOCATION therefore do not share one array object, and neither do ALBUM and FOOD_ALBUM on level 33 and up. getPermissions returns the constant's own array, so a caller that mutated one type's array would otherwise affect the other type as well.

I make the helpers public static like getAlbumPermissions. Kotlin code elsewhere maps its own PermissionType.ALBUM to PrivacyTypeEnum.getAlbumPermissions(). That mapping probably has location and food branches that would want the same SDK-aware arrays. getAlbumPermissions itself keeps its name, signature and results, so that Kotlin branch compiles and returns the same value. Nothing about type ids changes. The permission-state map keyed by PrivacyTypeEnum.LOCATION.getTypeId() still gets "PrivacyTypeLocation", and config maps keyed by type id still resolve icons, descriptions, hints and names exactly as before.

Two examples on a level-34 device. Today LOCATION.getPermissions() gives {ACCESS_FINE_LOCATION}. Afterwards it gives {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today FOOD_ALBUM.getPermissions() gives {WRITE_EXTERNAL_STORAGE}. Afterwards it gives {READ_MEDIA_IMAGES}, the same contents as ALBUM but in a separate array. On a level-30 device both calls return exactly what they return today, {ACCESS_FINE_LOCATION} and {WRITE_EXTERNAL_STORAGE}. On level 31 or 32, LOCATION gains the coarse entry and FOOD_ALBUM stays on WRITE_EXTERNAL_STORAGE, because the album switch only begins at 33.

There is one edge case for callers. On level 31 and up the user can choose approximate location. Then coarse is granted and fine is denied. A caller that treats a type as granted only when every permission in its array is granted would report LOCATION as denied in that case. That is stricter than one might like, but it is an honest answer, because precise location was not given. A caller that checks any-granted would accept it. That logic lives outside this enum and probably still has to be checked, but it is not a reason to keep a request that the system ignores completely.

BLUETOOTH also changed meaning on level 31, where runtime Bluetooth permissions appeared. Its comment says on purpose that it covers no system permission and that its array is empty, not null. Changing that would be a different decision about what the type means, not a fix to a request that already fails, so I leave it alone. READ_EXTERNAL_STORAGE has a similar problem on level 33. But its name says which permission it stands for, and a caller using that type probably means exactly that permission, so I do not remap it either.

Several comments need updating to stay true. The header comment now says which types depend on the SDK level and that the choice is made at class initialization. LOCATION gets a doc comment like ALBUM's. The food comment says that FOOD_LOCATION follows LOCATION and FOOD_ALBUM follows ALBUM from level 33. The getAlbumPermissions doc notes that each call returns a new array, which the separate-arrays argument relies on. The getPermissions comment says that for these types the returned array is the one chosen at initialization.

A test should pin each helper on both sides of its threshold. That means SDK_INT 30 and 31 for location, and 32 and 33 for the food album, with the exact contents and order of each array. It should also check that LOCATION and FOOD_LOCATION return different array instances with equal contents. Finally, it should check that every type id is unchanged and that getAlbumPermissions keeps its present results, so the Kotlin mapping and the state map keep working.

@@ -1,5 +1,8 @@
 /*
  * Built-in privacy types, each pairing a fixed type id with the Android permissions it covers.
+ * The location, album and food album types choose their permissions from the SDK level of the
+ * running device, because newer Android releases ignore or always deny the older permissions on
+ * their own. That choice is made once, when the enum class initializes.
  * Icon, description, hint and name are not stored on the constants. Each getter reads the current
  * AudioController config at call time and looks up its map by type id. It falls back to -1 for
  * icons and to the empty string for texts when the config, the map or the entry is missing, so
@@ -17,7 +20,12 @@
  */
 public enum PrivacyTypeEnum implements PrivacyType {
 
-    LOCATION("PrivacyTypeLocation", new String[]{Manifest.permission.ACCESS_FINE_LOCATION}),
+    /**
+     * LOCATION's permissions are fixed once, when the enum class initializes. From SDK_INT 31 on,
+     * a request for ACCESS_FINE_LOCATION alone is ignored by the system, so the coarse permission
+     * is requested with it; lower levels keep fine location only.
+     */
+    LOCATION("PrivacyTypeLocation", getLocationPermissions()),
     READ_CONTACTS("PrivacyTypeReadContacts", new String[]{Manifest.permission.READ_CONTACTS}),
     /**
      * ALBUM's permissions are fixed once, when the enum class initializes, from the SDK level of
@@ -34,10 +42,12 @@
     READ_EXTERNAL_STORAGE("PrivacyTypeReadExternalStorage", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}),
     /**
      * The food types reuse system permissions from other constants but have their own type ids, so
-     * config maps and default states treat them separately.
+     * config maps and default states treat them separately. FOOD_LOCATION follows LOCATION, and
+     * FOOD_ALBUM follows ALBUM on SDK_INT 33 or higher while keeping WRITE_EXTERNAL_STORAGE below
+     * that; both are fixed when the enum class initializes.
      */
-    FOOD_LOCATION("PrivacyTypeFoodLocation", new String[]{Manifest.permission.ACCESS_FINE_LOCATION}),
-    FOOD_ALBUM("PrivacyTypeFoodAlbum", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}),
+    FOOD_LOCATION("PrivacyTypeFoodLocation", getLocationPermissions()),
+    FOOD_ALBUM("PrivacyTypeFoodAlbum", getFoodAlbumPermissions()),
     FOOD_CAMERA("PrivacyTypeFoodCamera", new String[]{Manifest.permission.CAMERA}),
     CALENDER("PrivacyTypeCalender", new String[]{Manifest.permission.WRITE_CALENDAR});
 
@@ -48,13 +58,42 @@
 
     /**
      * SDK_INT 33 or higher gives {READ_MEDIA_IMAGES}, for example on 34; lower levels such as 30
-     * give {READ_EXTERNAL_STORAGE}.
+     * give {READ_EXTERNAL_STORAGE}. Each call returns a new array.
      */
     public static String[] getAlbumPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * SDK_INT 31 or higher gives {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, because the
+     * system drops a fine location request that comes without the coarse one; lower levels such
+     * as 30 give {ACCESS_FINE_LOCATION}. Each call returns a new array.
+     */
+    public static String[] getLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        } else {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+    }
+
+    /**
+     * SDK_INT 33 or higher gives the same permissions as getAlbumPermissions, {READ_MEDIA_IMAGES},
+     * since WRITE_EXTERNAL_STORAGE is never granted there; lower levels such as 32 keep
+     * {WRITE_EXTERNAL_STORAGE}. Each call returns a new array.
+     */
+    public static String[] getFoodAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return getAlbumPermissions();
+        } else {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
     }
 
@@ -125,7 +164,8 @@
 
     @Override
     public String[] getPermissions() {
-        // Returns the constant's own array rather than a copy.
+        // Returns the constant's own array rather than a copy. For the SDK-dependent types this is
+        // the array chosen when the enum class initialized; no two constants share one array.
         return permissions;
     }
 
